The tone service has no notion of the phone's sound state or of the user's notification-sound choice. In silent or vibrate mode, or with notification volume at zero, it still creates and starts a player on every broadcast. If the user picked "None" as notification sound, it still tries to play. If the chosen sound file has gone missing, the tone fails quietly and drivers miss order alerts.

The service should stay quiet whenever the phone is muted or "None" is chosen. When the chosen sound cannot be loaded, it should play another system notification tone instead.

Today, when the sound flag is on, every push broadcast ends in `playSound`. That method releases any previous player and fetches `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It then builds a `MediaPlayer` on `STREAM_NOTIFICATION`, prepares it synchronously and starts it. Every failure is caught, printed and followed by `releasePlayer()`. The method never asks whether the user wants to hear anything at that moment, and it never distinguishes between the different reasons a tone may not be available.

There are three separate gaps here.

First, ringer mode. In silent or vibrate mode the service still allocates a player, opens the media source and blocks the main thread in `prepare()`. Many devices mute the notification stream in those modes, so the work is wasted. Devices with an independent notification volume may actually play the tone while the driver has the phone set to vibrate. A notification volume of zero has the same wasted-work problem.

Second, the "None" choice. `getDefaultUri` returns the system's default-sound alias, which is probably never null in practice. The `uri == null` check and its comment about "no default notification sound configured" therefore almost never apply. When the user picks "None", the alias still comes back. `setDataSource` or `prepare` then probably throws, and the catch block prints a stack trace on every single broadcast. The real signal for "None" is the stored setting itself: `getActualDefaultRingtoneUri` returns null for it.

Third, a broken sound. The user may have chosen a custom tone whose file was later deleted, or whose storage is not mounted. The alias then points at nothing, and the catch block swallows the error. For a dispatch app this is the worst case: the driver believes alerts are on, but every broadcast stays silent.

For the first gap, I add a small check that reads `AudioManager` from `getSystemService`. It treats any ringer mode other than `RINGER_MODE_NORMAL` as "do not play", and also skips playing when `getStreamVolume(STREAM_NOTIFICATION)` is zero. If the system service is unavailable, the check returns true so the old behaviour survives. This check runs before `releasePlayer()`. A tone that started just before the phone went silent is left alone, since the system mutes it anyway, and no new player is created. I decided against vibrating in vibrate mode. That would need a permission the app may not declare, and it goes beyond what this service promises.

For the second gap, `playSound` reads the actual stored setting and returns quietly when it is null. Silence is what the user asked for, so the fallback must never kick in for "None". This is the reason for reading the setting separately instead of treating every failure the same way.

An obvious alternative is to play the actual URI that comes back instead of the alias. I keep playing the alias first, exactly as now. The system resolves the alias for us, probably through its own cached copy of the chosen sound. Playing a raw external media URI directly could fail on some versions for lack of storage permission, and that would replace a working tone with a fallback. The actual URI is only used to detect "None" and to avoid offering the same sound as the fallback.

For the third gap, the player construction moves into a helper that takes a `Uri` and returns whether playback started. It keeps the same stream type, completion listener, synchronous `prepare()` and release-on-failure as today. When the alias fails, a second helper opens a `RingtoneManager` on the application context and sets the type to `TYPE_NOTIFICATION`. It walks the cursor and returns the first tone that is not the configured one. The cursor is closed in a `finally` block, which needs the `Cursor` import. Listing can fail, for example if the external-media query is refused. In that case the helper prints the error and returns null, and the result is the same silence as today. Only one fallback is attempted, so a fallback that also fails does not turn a single broadcast into a loop over every installed tone.

Take a phone in vibrate mode. Today a broadcast goes through `releasePlayer()`, creates a `MediaPlayer` on the notification stream, prepares it on the main thread and starts it, whether or not it is audible. With the change, the ringer check returns false, `playSound` returns at once and `player` stays null. Now take normal mode with the stored setting pointing at a deleted file, say `content://media/external/audio/media/57`. Today the alias fails to load, the catch prints the exception and nothing is heard. With the change, the alias attempt returns false and the player is released. The first internal notification tone, whose URI differs from the stored one, is then prepared and started, so the driver still hears an alert.

The body of `playSound` after the audibility check stays inside a try/catch that prints and releases, as before. Anything unexpected from the settings read therefore still cannot crash the main thread. The helper that starts a player has its own try, so its failure can be reported as `false` instead of ending the method.

Comments need mending where they would become false. The field's javadoc says only `playSound` sets `player`; now the new start helper does. The old comment about returning in silence when no default sound is configured now belongs to the "None" check. The file header gains a sentence about staying quiet when muted and about the fallback tone. The receiver, the registration in `onCreate`, `onStartCommand` and `onDestroy` are untouched. Callers only start the service with a plain intent and observe nothing else.

A test, for instance with Robolectric shadows, should pin down four cases: vibrate and silent modes create no player; a zero notification volume creates no player; a null stored setting creates no player and never consults the fallback list; and an alias that cannot be prepared leads to exactly one attempt with the first listed tone other than the stored one. A normal-mode test with a working alias should show that playback still starts on the first attempt, with the fallback list never queried.

@@ -4,6 +4,9 @@
  * and onDestroy unregisters it, so the receiver lives as long as the service. Each sound gets a
  * fresh MediaPlayer stored in player. The previous player is released first, and the new one is
  * released again when playback completes or fails, so at most one player exists at a time.
+ * Silent or vibrate ringer mode, a notification volume of zero and a notification sound set to
+ * "None" all keep the service quiet; a configured sound that cannot be loaded is replaced by
+ * another system notification tone.
  */
 package com.galdarix.liip.driver.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -28,8 +32,8 @@
 public class PlaySoundService extends Service {
 
     /**
-     * The single current player, or null when idle; only playSound sets it and only releasePlayer
-     * clears it.
+     * The single current player, or null when idle; only startPlayer sets it and only
+     * releasePlayer clears it.
      */
     private MediaPlayer player;
 
@@ -83,16 +87,46 @@
      * 播放系统通知提示音
      */
     private void playSound() {
+        // Silent and vibrate ringer modes, or a notification volume turned all the way down, mean
+        // the user does not want to hear tones, so no player is created at all.
+        if (!isNotificationAudible()) {
+            return;
+        }
         try {
             // Releasing first stops any tone still playing, so rapid broadcasts restart the sound
             // instead of stacking players.
             releasePlayer();
+            // The stored setting is null when the user picked "None" as notification sound; that
+            // choice is respected with silence rather than replaced by another tone.
+            Uri configured = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                    RingtoneManager.TYPE_NOTIFICATION);
+            if (configured == null) {
+                return;
+            }
+            // The default-sound alias is tried first, as the system resolves the user's choice
+            // through it.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // With no default notification sound configured, this returns in silence rather than
-            // failing.
-            if (uri == null) {
+            if (uri != null && startPlayer(uri)) {
                 return;
             }
+            // The configured sound could not be loaded, for instance because its file was deleted
+            // or its storage is not mounted; another system notification tone stands in for it.
+            Uri fallback = findFallbackUri(configured);
+            if (fallback != null) {
+                startPlayer(fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Plays uri in a fresh player. Returns false, with no player left behind, when the source
+     * cannot be loaded or started.
+     */
+    private boolean startPlayer(Uri uri) {
+        try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(getApplicationContext(), uri);
@@ -107,9 +141,11 @@
             // thread, so the wait happens there.
             player.prepare();
             player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             releasePlayer();
+            return false;
         }
     }
 
@@ -122,6 +158,48 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * False in silent or vibrate ringer mode or when the notification volume is zero. Without an
+     * audio manager nothing can be checked, so playing stays allowed.
+     */
+    private boolean isNotificationAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /**
+     * Returns the first system notification tone other than configured, or null when none can be
+     * listed, for instance when the tone list cannot be read.
+     */
+    private Uri findFallbackUri(Uri configured) {
+        Cursor cursor = null;
+        try {
+            RingtoneManager manager = new RingtoneManager(getApplicationContext());
+            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            cursor = manager.getCursor();
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                Uri candidate = manager.getRingtoneUri(i);
+                if (candidate != null && !candidate.equals(configured)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
